The seven fields of MobileCallConfig are spelled out by hand, in the same order, in the parcel writing, the parcel reading, equals and hashCode. Anyone adding a call setting has to touch all four, and a setting missed in equals or hashCode raises no compile error. Please simplify the class so that this repetition goes away and a new setting cannot be sent but left out of comparison. This is tidying only: the parcel layout and value order, equality results, hash values, public fields and constructors must stay exactly as they are for existing callers.

MobileCallConfig holds five booleans, an int count and a ClientType, and it says so four times over. The Parcel constructor reads the seven values, writeToParcel writes them, equals compares them and hashCode folds them. All four passages go through the fields in the same order, starting at isLocalRecordingSupport and ending at shouldShowUnifiedContentSection. Nothing ties the passages together except the care of whoever touches them next.

That matters because the failure is silent. Suppose a sixth flag is added to the constructor and to writeToParcel but forgotten in equals. Everything compiles, the flag crosses the parcel correctly, and two configs that differ only in that flag still compare as equal. The header comment warns that a new field means changing both the writer and the reader, but it only notes that equals and hashCode span all seven fields. The class has no wrong result today; the weakness is how easily one can creep in.

Three of the four passages need the same thing: the current values, in order. Writing, comparing and hashing do not care which field a value came from, since writeValue takes any object, Objects.equals already works on the boxed primitives, and each hash step is identical apart from its argument. So I want one private method, fieldValues, that returns the seven values as an Object array in the existing order, and I want those three methods to go through it.

The fourth passage is different, because reading has to assign to named fields. I could read into an array and then assign by index, but that swaps seven readable lines for seven index numbers and is easier to get wrong. Reflection over the public fields would remove the second list entirely, but the order it returns is not guaranteed, and here the order is the wire layout. I keep the assignments explicit and say beside them that they must follow fieldValues.

What I can take out of the constructor is the repeated cast. Five of its lines are the same read-and-unbox expression with a different target. A small static readFlag that takes the parcel and the class loader holds that cast once, and the remark about null belongs there, since it explains why the unboxing is safe. The count and the type are one of a kind, so they keep their own casts; a helper for a single use would gain nothing.

I pass the loader in rather than looking it up inside readFlag. The constructor takes it from getClass(), which depends on the runtime class, and a static helper would have to name the class literally. For this class itself the two give the same loader, but the class is not final, and a tidy-up is no place to alter which loader a subclass would use. The local variable therefore stays as it is.

The parcel layout must not move. It would be tempting to switch to typed writes for the flags and the count, which would also avoid boxing, but that changes the bytes between writer and reader. Calling writeValue in a loop keeps it as it is: the method chooses its encoding from the runtime type of the object, and a Boolean or Integer held in an Object array is the same Boolean or Integer that autoboxing produces at the call today. Seven values go out, in the same sequence.

For equality, Arrays.equals compares two object arrays element by element and treats two nulls as equal, which is what the chain of Objects.equals calls does for each pair. Take two configs that match except that maxSupportedCallCount is 0 in one and 4 in the other. Today the first three comparisons hold and the fourth gives false. With the arrays, the first three elements match and the fourth pair, Integer 0 against Integer 4, gives false. The identity and class checks before it stay, so both arrays always have the same length.

The hash needs more care. Handing the whole array to Arrays.hashCode would be shorter, but it would give different numbers, because the present code starts from 7 and wraps each value in its own Objects.hash call, which contributes an extra 31 each time. Nobody should be storing these values, since the enum's hash is identity-based anyway, yet I see no reason to change them for the sake of a shorter line. I keep the seed and the step and only loop over the values.

An example makes that concrete. The Kotlin more-menu view model builds a config with the no-argument constructor and sets isLocalRecordingSupport and isShareButtonInMoreMenu to true. Under the present lines result goes from 7 to 1479 after the first flag, to 47111 after the second, and to 1461709 after shouldUseNewMoreMenu, which is false. The count of 0 then gives 45313010. The loop meets true, true, false and 0 in that order and applies the same step, so it passes through the same four numbers.

One detail of Java deserves a check here: Objects.hash takes varargs. The loop variable has the static type Object, not Object[], so the compiler wraps each value in a one-element array, just as it does for the individual fields now. That includes a null type, which contributes 31 in both forms rather than causing a null pointer exception. A null type is a legitimate state, as the comment in the Parcel constructor says, so this case has to keep working in the writer, equals and hashCode alike.

There is a small cost. Each call to write or hash allocates a seven-element array, and equals allocates two and boxes every value before the first comparison, where the present chain stops at the first difference. The boxing itself is not new, because all three methods box primitives already. A config like this is probably passed around and compared rarely, so I prefer the single list to saving a few short-lived objects. The method builds a fresh array each time, because the fields are public and mutable and a kept copy would go stale.

The comments need to follow. The header should name fieldValues as the one ordered list and say that adding or reordering a field means changing it and the Parcel constructor. The notes on the hash arithmetic and on the identity-based enum hash remain true and sit above the loop. The no-null argument in the constructor moves to readFlag and now refers to fieldValues, which boxes primitive fields. No caller has anything to adapt, since both helpers are private and the public members keep their names and types.

A test should pin down the one pairing that is still maintained by hand, the order of fieldValues against the order of the reads. Swapping two flags there compiles, and a round trip with all flags true would not notice it. So I would set one flag at a time, send the config through a Parcel and check that the copy equals the source and that the same flag is set on it. One more round trip with a non-zero count and one with a null type cover the rest, along with an inequality check per field and the hash comparison for equal instances.

@@ -1,9 +1,9 @@
 /*
  * Carries call settings (five booleans, an int count and a ClientType) across an Android Parcel.
- * writeToParcel boxes each field through writeValue in a fixed order, and the Parcel constructor,
- * reached through CREATOR, unboxes them in the same order, so adding or reordering a field means
- * changing both. equals and hashCode span all seven fields, while toString shows only
- * isLocalRecordingSupport.
+ * fieldValues lists all seven fields in one fixed order, and writeToParcel, equals and hashCode
+ * walk that list. The Parcel constructor, reached through CREATOR, reads the fields back in the
+ * same order, so adding or reordering a field means changing both fieldValues and that
+ * constructor. toString shows only isLocalRecordingSupport.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MobileCallConfig implements Parcelable{
@@ -48,16 +49,23 @@
 
     public MobileCallConfig(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        // Each cast unboxes the Boolean or Integer that readValue returns; a null would throw
-        // here, but writeToParcel writes these fields from primitives, which are never null.
-        isLocalRecordingSupport = (boolean) in.readValue(classLoader);
-        isShareButtonInMoreMenu = (boolean) in.readValue(classLoader);
-        shouldUseNewMoreMenu = (boolean) in.readValue(classLoader);
+        // These reads must follow the order of fieldValues, which is the order of the parcel.
+        isLocalRecordingSupport = readFlag(in, classLoader);
+        isShareButtonInMoreMenu = readFlag(in, classLoader);
+        shouldUseNewMoreMenu = readFlag(in, classLoader);
         maxSupportedCallCount = (int) in.readValue(classLoader);
         // type is the only field here that may read back as null.
         type = (ClientType) in.readValue(classLoader);
-        shouldShowSwitchMainMenuOption = (boolean) in.readValue(classLoader);
-        shouldShowUnifiedContentSection = (boolean) in.readValue(classLoader);
+        shouldShowSwitchMainMenuOption = readFlag(in, classLoader);
+        shouldShowUnifiedContentSection = readFlag(in, classLoader);
+    }
+
+    /**
+     * Unboxes the Boolean that readValue returns. A null would throw here, but fieldValues boxes
+     * the flags from primitives, which are never null.
+     */
+    private static boolean readFlag(Parcel in, ClassLoader classLoader) {
+        return (boolean) in.readValue(classLoader);
     }
 
     // endregion
@@ -69,13 +77,7 @@
         if(this == obj) return true;
         if(obj == null || getClass() != obj.getClass()) return false;
         MobileCallConfig mobileCallConfig = (MobileCallConfig) obj;
-        return Objects.equals(isLocalRecordingSupport, mobileCallConfig.isLocalRecordingSupport)
-                && Objects.equals(isShareButtonInMoreMenu, mobileCallConfig.isShareButtonInMoreMenu)
-                && Objects.equals(shouldUseNewMoreMenu, mobileCallConfig.shouldUseNewMoreMenu)
-                && Objects.equals(maxSupportedCallCount, mobileCallConfig.maxSupportedCallCount)
-                && Objects.equals(type, mobileCallConfig.type)
-                && Objects.equals(shouldShowSwitchMainMenuOption, mobileCallConfig.shouldShowSwitchMainMenuOption)
-                && Objects.equals(shouldShowUnifiedContentSection, mobileCallConfig.shouldShowUnifiedContentSection);
+        return Arrays.equals(fieldValues(), mobileCallConfig.fieldValues());
     }
 
     @Override
@@ -83,15 +85,11 @@
         int result = 7;
         // Objects.hash(true) is 31 + 1231 = 1262, so a true first flag moves result from 7 to 31*7
         // + 1262 = 1479.
-        result = 31 * result + Objects.hash(isLocalRecordingSupport);
-        result = 31 * result + Objects.hash(isShareButtonInMoreMenu);
-        result = 31 * result + Objects.hash(shouldUseNewMoreMenu);
-        result = 31 * result + Objects.hash(maxSupportedCallCount);
         // Enum hashCode is identity-based, so the total varies between process runs whenever type
         // is non-null; compare instances with equals rather than with stored hash values.
-        result = 31 * result + Objects.hash(type);
-        result = 31 * result + Objects.hash(shouldShowSwitchMainMenuOption);
-        result = 31 * result + Objects.hash(shouldShowUnifiedContentSection);
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return  result;
     }
 
@@ -105,6 +103,23 @@
         );
     }
 
+    /**
+     * The current value of every field, boxed, in parcel order. The Parcel constructor reads the
+     * fields back in this order, so the two must change together. The array is built anew on each
+     * call because the fields are public and mutable.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                isLocalRecordingSupport,
+                isShareButtonInMoreMenu,
+                shouldUseNewMoreMenu,
+                maxSupportedCallCount,
+                type,
+                shouldShowSwitchMainMenuOption,
+                shouldShowUnifiedContentSection
+        };
+    }
+
     // endregion
 
     @Override
@@ -114,13 +129,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.isLocalRecordingSupport);
-        dest.writeValue(this.isShareButtonInMoreMenu);
-        dest.writeValue(this.shouldUseNewMoreMenu);
-        dest.writeValue(this.maxSupportedCallCount);
-        dest.writeValue(this.type);
-        dest.writeValue(this.shouldShowSwitchMainMenuOption);
-        dest.writeValue(this.shouldShowUnifiedContentSection);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 
     public static final Creator<MobileCallConfig> CREATOR = new Creator<MobileCallConfig>() {
